The app-start harness runs the VPN service when the app asks Android to start it, but never takes it down again. If the app calls stopService, or the service calls stopSelf, the harness ignores it. onDestroy never runs, and a later start is delivered to the same stale instance without a fresh onCreate. So the stop path and the stop-then-start sequence behave unlike a device, and any teardown events never appear. Stopping should destroy the service as Android would, and the next start should create a new one, so the harness reflects the real lifecycle.

Today `runServices` drains `getNextStartedService()` from the activity's shadow. It builds the `TmVpnService` controller the first time, delivers each intent with `startCommand`, and then idles the main looper 100 times with a 10 ms sleep. The `service` field is assigned once and never cleared. Nothing in the harness looks at stop requests. Robolectric records a `stopService` call from the app in the same shadow as starts, and the harness never drains that queue. A `stopSelf` from inside the service only flips a flag on its shadow. Neither one leads to `onDestroy`.

Take the input sequence `start cfg`, `stop`, `start cfg`. Under the present lines, the first start creates the service and calls `onStartCommand`. The stop reaches the service or the activity, but no destroy follows. Whatever the service posts from `onDestroy` never runs, so no closing event is printed. The second start calls `onStartCommand` again on the same object, which still holds whatever state the first run left behind. On a device, the second start would go through `onCreate` on a fresh instance.

With the fix, the second command ends with the service destroyed and `service` set back to null. The third command builds a new controller, so `onCreate` runs again before `onStartCommand`. Between the stop and the final looper turns, the destroy's posted work runs and its events are printed with the `stop` reply.

I want two ways to notice a stop. The first is an explicit request from the app, which I read by draining `getNextStoppedService()` until it returns null. The second is the service stopping itself, which I read from `isStoppedBySelf()` on its shadow. `TmVpnService` is a `VpnService`, so `shadowOf` gives a `ShadowVpnService`, and that extends `ShadowService`. When either signal shows, I call `destroy()` on the controller and null the field. The existing `service == null` branch then recreates the service on the next start.

Ordering matters, because the two queues are separate and I cannot tell how calls were interleaved within one Dart call. A restart, where one command stops and then starts again, seems the more likely pattern. So I drain stop requests before delivering start intents. If I did it the other way, the freshly started service would be destroyed at once. Stops raised while the service's jobs run are a different case. The service may finish its work on the main looper and then call `stopSelf`. So I check inside the idle loop, after each `idle()`. A destroy that happens early in the loop then still gets the remaining iterations to run what `onDestroy` posted. Checking only once after the loop would leave that work unrun until the next command.

I always drain the stop queue, even when no service exists. Otherwise a stale stop request would pile up and wrongly destroy the next service that starts. That is why the drain is evaluated unconditionally, ahead of the null check on `service`. The teardown goes in one small helper that tolerates a null field, so the two call sites need no guards of their own.

I keep `startCommand(0, 1)` as it is. Robolectric's shadow does not act on the start id when the service stops itself, so counting start ids would not change what the harness observes. The loop count, the sleep, the stdin protocol and the printed `reply:`/`event:` lines all stay the same. The class comment, which says a started service is run, needs to mention that a stopped one is now destroyed, and the `service` field deserves a note that null means no running service.

A check worth making by hand is the `start`, `stop`, `start` sequence. After `stop`, the service's teardown events should print. The second `start` should behave exactly like the first, including any event that `onCreate` causes. A `start` that the service answers by stopping itself, for example a start with a bad config, should end with the service destroyed, so the following `status` reports it as not running. It should not report a leftover instance.

@@ -19,10 +19,12 @@
 
 /**
  * The start (README): launches MainActivity as Android would and plays the Dart side for each line
- * on stdin: prepare, config FILE, start [FILE], status, stop. A service the app asks to start is run.
+ * on stdin: prepare, config FILE, start [FILE], status, stop. A service the app asks to start is run,
+ * and destroyed as Android would once the app stops it or it stops itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    // The running service, or null while Android would have none; a later start creates it anew.
     private ServiceController<TmVpnService> service;
 
     @Test
@@ -66,8 +68,12 @@
         }
     }
 
-    // Runs what the app asked Android to start, then lets the service's jobs finish.
+    // Runs what the app asked Android to start or stop, then lets the service's jobs finish.
+    // Stops come first, so a stop followed by a start within one call restarts the service.
     private void runServices(MainActivity activity) throws InterruptedException {
+        if (stopRequested(activity)) {
+            destroyService();
+        }
         for (Intent intent; (intent = shadowOf(activity).getNextStartedService()) != null; ) {
             if (service == null) {
                 service = Robolectric.buildService(TmVpnService.class, intent).create();
@@ -77,6 +83,28 @@
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            // The jobs may stop the service; destroying it here leaves the later turns to its onDestroy.
+            boolean stopped = stopRequested(activity);
+            if (stopped || (service != null && shadowOf(service.get()).isStoppedBySelf())) {
+                destroyService();
+            }
+        }
+    }
+
+    // Whether the app asked Android to stop a service since the last look; drains those requests.
+    private static boolean stopRequested(MainActivity activity) {
+        boolean requested = false;
+        while (shadowOf(activity).getNextStoppedService() != null) {
+            requested = true;
+        }
+        return requested;
+    }
+
+    // Takes the service down as Android would once it is stopped, so the next start creates it anew.
+    private void destroyService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
         }
     }
 }
